Each letter group in the contact picker already has a header row, but the header does nothing. Someone who wants every contact under one initial, such as all the "ㄱ" or "A" contacts, has to tap each row's check box one by one. Tapping a section header should select every contact in that section. If all of them are already selected, the tap should clear them. The existing listener should hear about every contact whose state changes, so anything that follows the selection keeps working. Examples are the OK button, which depends on the selection count, and the returned selection list.

Today the adapter builds three things from the rows. `sectionTitles` holds the initials in the order they first appear. `sectionIndexMap` maps each initial to the first row that carries it. `selected` is a list of the chosen `Params` items. `getView` shows the header layout only above the row where `getPositionForSection(getSectionForPosition(position)) == position`. Only the check view gets a click listener, with the row position stored under `ResourceIds.tag_position`. In `onClick`, a click from `ResourceIds.check_contact` flips one item and reports it. Clicks from any other id are ignored, so the visible header is inert.

The missing piece is a way to act on a whole section. The adapter already knows which initial each row belongs to and already keeps the selection. What it lacks is a list of every row in a section. `sectionIndexMap` keeps only the first row, and that is not enough. The rebuildSections comment says so with its own example: with rows Ann, Bob, Amy, Amy falls in section 0 but is not its first row. Selecting "section A" from the first-row map alone would miss Amy.

So I want a third map, `sectionRowsMap`, built in the same `rebuildSections` pass and under the same lock. It maps each title to all of its row positions in list order. It is cleared next to the other two maps and filled right after the first-row bookkeeping, in the same iteration where the row's key has already been folded. That means it inherits the Hangul-initial, '#' and upper-case rule with no second copy of that logic. Rows with an empty name are skipped before this point, just as they are for the other maps, so they never belong to any section and are never touched by a section toggle. The map is initialised in the constructor before `rebuildSections` runs, because the constructor calls it directly.

I also considered computing a section's rows on demand by calling `getSectionForPosition` for every row. It works, but it repeats the folding rule once per row on every tap. It also goes through a method that returns 0 on any exception, so an empty-name row would wrongly count as section 0. Building the list once in `rebuildSections` avoids both problems. Since `notifyDataSetChanged` already rebuilds, the new map stays as current as the existing two.

On the view side, the header branch of `getView` needs the same treatment the check view gets. The row position goes under `ResourceIds.tag_position`, and the adapter becomes the click listener. Views are recycled, so the branch that hides the header must also drop the listener. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. A hidden header cannot be tapped anyway, but leaving no stale wiring keeps the recycled view honest.

In `onClick`, a new branch handles `ResourceIds.layout_section`. It reads the tagged position, turns it into a section with `getSectionForPosition`, and flips the section. The flip rule is simple. If every row of the section is selected, clear them all. Otherwise select them all. A partly selected section therefore becomes fully selected on the first tap, which is what users of group headers usually expect. The comment that says other ids are ignored has to be widened to mention headers.

The work itself goes into three public methods so a host screen can also drive it, for example from a menu. `getPositionsForSection` returns a copy of the rows for a section index, or an empty list for an index outside the titles. That matches the defensive spirit of `getPositionForSection`, which logs and returns 0 on a bad index, but here an empty answer is the safe one. It also drops any position at or beyond `getCount()`, in case the list shrank without a notify. `isSectionSelected` is true only for a non-empty section whose rows are all in `selected`. `setSectionSelected` adds or removes each row's item according to the target state and remembers which positions actually changed.

Reporting reuses `ContactCheckedListener.onContactChangedChecked`, once per changed row in list order, with the new state. I prefer this to adding a bulk method to the interface. The selection fragment implements that interface, and a new abstract method would break it. The fragment already reacts to each call by enabling its OK button from `getSelected().size()`, so a series of per-row calls leaves it correct after the last one. Rows that were already in the target state are not reported, so the listener never hears about a non-change. The callback runs outside the `selected` lock, so a listener that reads `getSelected()` or triggers more work cannot deadlock against `onClick`.

After a section change, the check views on screen must follow the list. `getView` already reads `selected.contains(item)` on every bind. I call `super.notifyDataSetChanged()` rather than the overridden one, because the rows themselves have not changed and rebuilding sections would be wasted work. The call is skipped when nothing changed. Calling the superclass method from a helper is legal, and it still informs the attached list view.

Equality needs care, because `selected` matches items through `contains` and `remove`, that is, through `Params.equals`. If two rows hold equal items, selecting the section adds the item once, for the first row. The second row then already counts as selected, so it is neither added again nor reported. Clearing removes the single entry at the first row, and the second row then reads as unselected and is skipped. Either way, `selected` never gains a duplicate through this path, and that keeps it consistent with how `onClick` only adds after a `contains` check.

Take rows Ann, Bob, Amy as a worked example. Titles are A and B, `sectionIndexMap` maps A to 0 and B to 1, and `sectionRowsMap` maps A to rows 0 and 2 and B to row 1. The header is drawn above rows 0 and 1 only. Today, tapping the "A" header does nothing, and selecting both A contacts takes two taps on check views. With the new lines, a tap on the header above row 0 gives section 0. Neither row is selected, so the Ann and Amy items are added and the listener hears (0, true) and then (2, true). A second tap finds the section fully selected, removes both, and reports (0, false) and (2, false). If only Amy was selected beforehand, the first tap selects Ann alone and reports just (0, true).

For a Hangul example, take rows 가나, 강, 나 with no Latin names. The titles are ㄱ and ㄴ, and ㄱ holds rows 0 and 1. A tap on the ㄱ header selects both 가나 and 강, and ㄴ is left alone. `getSelected` still returns the live list, so the caller's result list now holds both items without any change on its side. I extend that method's comment to say section toggles feed the same list.

A test should pin down several things. Non-adjacent rows of one initial are both selected by a header tap. A partly selected section becomes fully selected. A full section becomes empty. Empty-name rows are never selected by any section. An out-of-range section index changes nothing and returns false from `isSectionSelected`. The listener receives exactly the changed positions in list order, and nothing when the section was already in the target state. It should also check that after `notifyDataSetChanged` with a reordered list, `getPositionsForSection` reflects the new rows.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the section lookups match the current rows. getView combines
  * getSectionForPosition and getPositionForSection to decide whether a row starts its section.
  * Clicks on a row's check view flip that item's selection and report the new state to an optional
- * listener.
+ * listener. Clicks on a section header select every contact of that section, or clear them all when
+ * every one of them is already selected; each row whose state changes is reported to the listener.
  */
 package app.call.ui2;
 
@@ -46,6 +47,12 @@
      * Maps each title to the position of the first row that carries it.
      */
     private final HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Maps each title to every row that carries it, in list order. Unlike sectionIndexMap, this
+     * also holds rows that are not the first of their section, so a whole section can be selected
+     * even when its rows are not next to each other.
+     */
+    private final HashMap<String, ArrayList<Integer>> sectionRowsMap;
 
     private ContactCheckedListener callback;
 
@@ -53,6 +60,7 @@
         super(context, 0, objects);
         this.sectionTitles = new ArrayList<>();
         this.sectionIndexMap = new HashMap<>();
+        this.sectionRowsMap = new HashMap<>();
         this.selected.clear();
         this.callback = null;
         this.rebuildSections();
@@ -60,13 +68,15 @@
 
     /**
      * Sections are built in list order: each new initial becomes a title and points to the first
-     * row that has it. A row with an empty name is skipped and gets no section of its own.
+     * row that has it. A row with an empty name is skipped and gets no section of its own. Every
+     * row that has a section is also listed under its title, so the section can be selected whole.
      */
     public final void rebuildSections() {
         synchronized (this.sectionIndexMap) {
             try {
                 this.sectionTitles.clear();
                 this.sectionIndexMap.clear();
+                this.sectionRowsMap.clear();
 
                 for (int i = 0; i < this.getCount(); i++) {
                     Params item = this.getItem(i);
@@ -88,7 +98,8 @@
                     String name = String.valueOf(key).toUpperCase();
                     // Titles keep first-seen order and the map keeps the first row. With rows Ann,
                     // Bob, Amy, the titles are A, B and A maps to row 0. Amy therefore falls in
-                    // section 0 but is not its first row, so no header is drawn above it.
+                    // section 0 but is not its first row, so no header is drawn above it. Both rows
+                    // are still listed under A, as rows 0 and 2.
                     if (!this.sectionTitles.contains(name)) {
                         this.sectionTitles.add(name);
                     }
@@ -96,6 +107,13 @@
                     if (!this.sectionIndexMap.containsKey(name)) {
                         this.sectionIndexMap.put(name, i);
                     }
+
+                    ArrayList<Integer> rows = this.sectionRowsMap.get(name);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        this.sectionRowsMap.put(name, rows);
+                    }
+                    rows.add(i);
                 }
             } catch (Throwable throwable) {
                 Logger.error(throwable);
@@ -105,6 +123,10 @@
 
     public interface ContactCheckedListener {
 
+        /**
+         * Called once for each row whose selection changes, whether from its own check view or
+         * from a tap on its section header.
+         */
         void onContactChangedChecked(int position, boolean checked);
     }
 
@@ -181,9 +203,16 @@
             if (this.getPositionForSection(section) == position) {
                 sectionLayout.setVisibility(View.VISIBLE);
                 sectionText.setText(this.sectionTitles.get(section));
+                // The header carries the same position tag as the check view, so onClick can find
+                // the section it heads and toggle every contact in it.
+                sectionLayout.setTag(ResourceIds.tag_position, position);
+                sectionLayout.setOnClickListener(this);
             } else {
                 sectionLayout.setVisibility(View.GONE);
                 sectionText.setText("");
+                // A recycled view may still carry the header listener of the row it held before.
+                sectionLayout.setOnClickListener(null);
+                sectionLayout.setClickable(false);
             }
 
             final Params item = this.getItem(position);
@@ -207,7 +236,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Clicks from views with any other id are ignored.
+            // Clicks from a check view toggle one contact, clicks from a section header toggle its
+            // whole section, and clicks from views with any other id are ignored.
             if (view.getId() == ResourceIds.check_contact) {
                 synchronized (this.selected) {
                     final int position = (int) view.getTag(ResourceIds.tag_position);
@@ -227,6 +257,12 @@
                         this.callback.onContactChangedChecked(position, check.isChecked());
                     }
                 }
+            } else if (view.getId() == ResourceIds.layout_section) {
+                // A tap on a header selects every contact of its section, or clears them all when
+                // every one of them is already selected.
+                final int position = (int) view.getTag(ResourceIds.tag_position);
+                final int section = this.getSectionForPosition(position);
+                this.setSectionSelected(section, !this.isSectionSelected(section));
             }
         }
         catch (Throwable throwable) {
@@ -235,8 +271,90 @@
     }
 
     /**
-     * Returns the live list, not a copy. The caller sees later toggles, and any change it makes
-     * affects which rows getView draws as checked.
+     * Returns the rows of a section in list order, or an empty list for a section index outside the
+     * titles list. The result is a copy, so it stays valid while the selection changes.
+     */
+    public ArrayList<Integer> getPositionsForSection(int section) {
+        ArrayList<Integer> result = new ArrayList<>();
+        synchronized (this.sectionIndexMap) {
+            if (section < 0 || section >= this.sectionTitles.size()) {
+                return result;
+            }
+
+            ArrayList<Integer> rows = this.sectionRowsMap.get(this.sectionTitles.get(section));
+            if (rows == null) {
+                return result;
+            }
+
+            // Rows past the end are dropped in case the list shrank without a notify.
+            final int count = this.getCount();
+            for (int position : rows) {
+                if (position < count) {
+                    result.add(position);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A section counts as selected only when it has rows and every one of them is selected.
+     */
+    public boolean isSectionSelected(int section) {
+        ArrayList<Integer> rows = this.getPositionsForSection(section);
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this.selected) {
+            for (int position : rows) {
+                if (!this.selected.contains(this.getItem(position))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every contact of a section. Only rows whose state actually changes are
+     * reported to the listener, one call per row, in list order. The rows are then redrawn so their
+     * check views follow the selection list.
+     */
+    public void setSectionSelected(int section, boolean checked) {
+        ArrayList<Integer> rows = this.getPositionsForSection(section);
+        ArrayList<Integer> changed = new ArrayList<>();
+        synchronized (this.selected) {
+            for (int position : rows) {
+                Params item = this.getItem(position);
+                boolean isSelected = this.selected.contains(item);
+                if (checked && !isSelected) {
+                    this.selected.add(item);
+                    changed.add(position);
+                } else if (!checked && isSelected) {
+                    this.selected.remove(item);
+                    changed.add(position);
+                }
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // The rows themselves have not changed, so the base class is told directly and the
+        // sections are not rebuilt.
+        super.notifyDataSetChanged();
+        if (this.callback != null) {
+            for (int position : changed) {
+                this.callback.onContactChangedChecked(position, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. The caller sees later toggles, including those made through
+     * a section header, and any change it makes affects which rows getView draws as checked.
      */
     public ArrayList<Params> getSelected() {
         return this.selected;
